A department hands out its salesperson count, device count, opening hours and coordinates only as raw, possibly null values. Each screen that shows them has to decide for itself that a missing count reads as "0", how start and end time are joined, and when a position is usable. That repeats the same small rules across the screens, where they can drift apart. The department should answer these questions itself, with the same results the screens work out today, so that they can drop their own copies. The existing accessors must keep returning exactly what they return now, including null.

The department is a plain bean, and for the values in question it offers nothing beyond getters and setters. A salesperson count or device count that was never set comes back as null, the two working times come back as separate strings, and latitude and longitude are two boxed values that may each be null. The rules for reading those values therefore have to live with whoever reads them.

Those rules are already repeated. The shop list substitutes "0" for a null salesperson count and then does the same again for the device count. The edit screen builds the opening hours by joining start and end with a hyphen, and tests both coordinates for null before it uses them. None of this belongs to a particular screen; it is knowledge about what a department's fields mean, so the model is the natural home for it.

I add four small readings next to the accessors they build on: salespersonCountText, deviceCountText, workTimeText and hasCoordinates. The two count methods share one private helper, countText, so the choice of "0" is written once. The comment on the count fields already warns that they are strings, and I extend it to point at the display forms, since that is where someone looks when wondering what null means there.

The tempting shortcut is to let getDevCount and getSalespersonNum return "0" directly, or to initialise the fields with it. I reject that because it changes what existing callers get: code that distinguishes an unset count from a real zero would lose the difference, and anything that copies the bean into a request would probably start sending a value it did not send before. I also keep the new names free of a get prefix, so bean-style tools that derive properties from getters do not pick up extra ones such as a combined opening-hours property.

With devCount null, getDevCount returns null today and the caller has to turn it into "0"; afterwards getDevCount still returns null, while deviceCountText returns "0". With devCount set to "12", both return "12". An empty string stays an empty string in both, because the helper only replaces null. I do not parse or trim, since the fields are free text and the present display rule does neither.

For the hours, a start of "09:00" and an end of "21:00" are only available separately now; workTimeText gives "09:00-21:00". If the start is null, Java's string concatenation yields "null-21:00", which is what joining the two getters yields today. That is not pretty, but choosing a different text here would be a visible change hidden inside a refactor, so I keep it and say so in the comment. For the position, a latitude of 31.2 with a null longitude makes hasCoordinates false, and 0.0 for both makes it true, because zero is a legitimate coordinate and only null means unset.

One side effect deserves attention. The class is Serializable, and unless it declares its own serial version, the default one is derived partly from the public methods, so adding some shifts it. Handing a department between screens of the same build is unaffected. I still have to check that no serialized department is kept on disk across an app update; if one is, the old serial version has to be pinned as part of this work.

The screens can move over one at a time, as nothing they call today changes. A test should pin the null, empty and ordinary case for each count, and confirm that the raw getters still return null for an unset field. It should also cover the joined hours with both times set and with one missing, and hasCoordinates with neither, only one, and both values present, including the pair of zeros. Those cases describe the whole contract, since the new methods read fields and never write them.

@@ -10,6 +10,7 @@
 public class Department implements Serializable {
     /**
      * salespersonNum and devCount are strings, so any arithmetic on them needs a parse first.
+     * Both are null until set; salespersonCountText and deviceCountText give the form to display.
      */
     private String salespersonNum;
     private String name;
@@ -74,6 +75,24 @@
         this.devCount = devCount;
     }
 
+    /**
+     * The salesperson count for display: "0" while unset, otherwise the string as it was set.
+     */
+    public String salespersonCountText() {
+        return countText(salespersonNum);
+    }
+
+    /**
+     * The device count for display: "0" while unset, otherwise the string as it was set.
+     */
+    public String deviceCountText() {
+        return countText(devCount);
+    }
+
+    private static String countText(String count) {
+        return count == null ? "0" : count;
+    }
+
     public String getStartWorkTime() {
         return startWorkTime;
     }
@@ -90,6 +109,14 @@
         this.endWorkTime = endWorkTime;
     }
 
+    /**
+     * The opening hours for display, start and end joined by a hyphen, as in 09:00-21:00. A time
+     * that is not set appears as the word null, so check the two times first where that can occur.
+     */
+    public String workTimeText() {
+        return startWorkTime + "-" + endWorkTime;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -106,6 +133,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both latitude and longitude are set, so that both can be unboxed safely. Zero
+     * counts as set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public String getAddress() {
         return address;
     }
